When the main screen's activity is recreated, for example on rotation or after the process is restored, the tab bar falls apart. The fragment manager brings back the old tab fragments, and a second set is added on top of them in the same container. Two tabs then show at once, and the old one never hides again. The screen also jumps back to home or the message tab. A deep link that opened the app runs a second time. Recreation should keep exactly one fragment per tab, keep the tab the user was on, and follow the deep link only the first time.

Today the constructor always runs the same start sequence. It calls initFragments, registers the messenger handlers, checks rb_4 or rb_1 depending on noticesEntry, checks the app version, binds the push alias, and finally calls htmlGo when a Uri was passed. initFragments does no lookup at all. It constructs a new HomeFragment, FishFragment, MessageFragment and MeFragment and adds each one to flHomePage under the tags "HomeFragment", "FishFragment", "MessageFragment" and "MeFragment", hidden.

The weakness is what happens when the activity comes back from saved state. The support fragment manager restores every fragment it held, together with its hidden or shown state. The view model is probably created after the activity's super.onCreate, which is where that restoration happens. So by the time initFragments runs, the container already holds four restored fragments, one of them shown. initFragments then adds four more under the same tags. The new onCheck only knows about the new instances. It shows the new home fragment, and every later tab switch hides and shows only new ones. The restored fragment that was on screen stays visible underneath forever.

Take a concrete case. The user is on the fish tab and rotates the device. Under the present lines, the restored FishFragment is still shown. initFragments adds a second FishFragment and three other fragments, and onCheck(R.id.rb_1) shows the new HomeFragment. The user now sees home and fish overlapping in flHomePage, and checkId says rb_1. If the app was opened from a link with type=post, htmlGo also runs again and calls FishModel.getDetail a second time. That opens the post detail on top again.

The fix has to rest on the fragment manager, because that is the only thing here that knows whether a recreation happened. The constructor's signature must stay as it is, since MainActivity builds the view model with it, so I cannot pass a saved-state bundle in. A lookup by tag answers the question directly. If findFragmentByTag returns a fragment of the right type, it was restored and should be reused. If it returns nothing, this is a first creation and the fragment is built and added hidden exactly as now. The four tags become constants so the lookup and the add can never drift apart. Their values stay the same strings, because restored state is stored under them.

I record the outcome in a private isRestored field. It is set as soon as any one of the four fragments is found. A partial restore is unlikely, but the code handles it: a missing fragment is still built and added, and the found ones are reused.

Choosing the tab after a recreation also comes from the fragment manager. The restored fragments keep their hidden flag, so the one with isAdded true and isHidden false is the tab that was on screen. I need the isAdded check because a freshly constructed fragment reports isHidden false until its add transaction has actually executed. commitAllowingStateLoss is asynchronous, so a newly built fragment would otherwise look shown. The lookup checks the tabs in bar order and returns the matching radio id, or View.NO_ID when nothing restored is shown. In that last case the constructor falls back to the present noticesEntry choice.

With the tab known, the constructor calls onCheck with the restored id. In the rotation example this is onCheck(R.id.rb_2). selectFragment records position 1, and replaceFragment shows the restored FishFragment. checkId becomes rb_2, so the radio group binding agrees with what is on screen. onCheck for rb_2 also sends "refresh.red.point" and the "ENTER.FISH" analytics event again. I accept that: it is the same thing a user tap on the tab does, and keeping onCheck as the single path avoids a second copy of the switching logic.

replaceFragment needs one more guard. With currentFragment null it currently only shows the target, on the assumption that everything else is hidden. After a recreation from a state that already had duplicates, or in any odd restored state, more than one tab fragment could be shown. So on that first switch I hide every tab fragment other than the target, in the same transaction. On a normal first creation the others are already hidden, and hiding them again changes nothing. The comment about currentFragment being null only when everything is hidden is no longer exact, so I rewrite it.

Ordering matters on a first creation. The add transaction from initFragments is committed before the show transaction from replaceFragment, and transactions run in commit order. By the time the hides run, the new fragments are in the manager. Hiding an already hidden fragment is harmless.

The deep link is the other repeated side effect. The Uri the activity passes is probably taken from its intent, and a recreated activity carries the same intent. So htmlGo is now skipped when isRestored is true. For the type=post example, the detail opens once on the cold start and not again on rotation. A postList link on a recreation also does not force the fish tab; the restored tab wins instead. That is what the user had chosen since then. I leave checkAppVersion and bindJPush untouched; they are outside this task.

The static currPageIndex and nextPageIndex are unaffected in shape. nextPageIndex is set by selectFragment to the restored position, so it stays consistent with what is shown. Nothing that MainPageAnimation or the bindings read changes name or type. onCheckCommand, onClickFish, checkId and isShowMessageCircle stay exactly as they are. The class comment needs mending too, since it says the fragments are built once and that the deep link is always followed.

A test should recreate the activity with each of the four tabs selected and assert several things. Each tag must have exactly one fragment in the manager. Exactly one of them must be shown, and it must be the tab that was selected. checkId must hold the matching radio id. A second test should start with a post Uri, recreate, and verify that the detail loader runs only once. A first creation with noticesEntry true must still land on rb_4.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen. It builds four tab fragments once, stacks them hidden in one container,
  * and switches tabs by hiding the current fragment and showing the chosen one, so each fragment
- * keeps its state. Radio group checks arrive through onCheckCommand and go to onCheck, which also
- * records the checked id and position and posts refresh messages for some tabs. The constructor
- * picks the first tab, checks the app version, binds the push alias and then follows an optional
+ * keeps its state. When the activity is recreated, the fragments the fragment manager restored are
+ * reused instead of being built again. Radio group checks arrive through onCheckCommand and go to
+ * onCheck, which also records the checked id and position and posts refresh messages for some
+ * tabs. The constructor picks the first tab, or the tab that was shown before a recreation, checks
+ * the app version, binds the push alias and then, on a first creation only, follows an optional
  * deep-link Uri. Messenger handlers registered at construction are released in onDestroy.
  */
 package com.evlevia.moyu.view.activity.main;
 
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +49,21 @@
     private MeFragment meFragment;
 
     /**
+     * Tags the tab fragments are added under. Restored fragment state is stored under these same
+     * names, so they must not change.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_FISH = "FishFragment";
+    private static final String TAG_MESSAGE = "MessageFragment";
+    private static final String TAG_ME = "MeFragment";
+
+    /**
+     * True when initFragments found tab fragments that the fragment manager restored after the
+     * activity was recreated, instead of building fresh ones.
+     */
+    private boolean isRestored = false;
+
+    /**
      * Every fish-button click sets this and replaceFragment clears it, so it stays true only while
      * clicks repeat with no page switch in between.
      */
@@ -94,8 +112,12 @@
         // selectFragment.
         initFragments();
         initMessenger();
-        // Entering from a notice opens the message tab; any other entry opens home.
-        if (noticesEntry) {
+        // After a recreation the tab that was on screen stays selected. Otherwise, entering from a
+        // notice opens the message tab and any other entry opens home.
+        int restoredCheckId = isRestored ? findShownCheckId() : View.NO_ID;
+        if (restoredCheckId != View.NO_ID) {
+            onCheck(restoredCheckId);
+        } else if (noticesEntry) {
             onCheck(R.id.rb_4);
         } else {
             onCheck(R.id.rb_1);
@@ -103,8 +125,9 @@
         checkAppVersion();
         bindJPush();
         // The deep link runs after the default tab is chosen, so a postList link switches to the
-        // fish tab on top of it.
-        if (uri != null) {
+        // fish tab on top of it. A recreated activity still carries the same Uri, so the link is
+        // followed only on a first creation and not again after a recreation.
+        if (uri != null && !isRestored) {
             htmlGo(uri);
         }
     }
@@ -176,28 +199,53 @@
     }
 
     private void initFragments() {
-        homeFragment = new HomeFragment();
-        fishFragment = new FishFragment();
-        messageFragment = new MessageFragment();
-        meFragment = new MeFragment();
-
         // All four fragments go into the same container, flHomePage, under their class-name tags
         // and start hidden; onCheck then shows one. Later tab switches only hide and show them and
-        // never add them again.
+        // never add them again. After the activity is recreated the fragment manager already holds
+        // the fragments it restored under these tags; adding fresh ones would stack a second set
+        // in flHomePage, so the restored ones are reused and only missing ones are built.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.add(R.id.flHomePage, homeFragment, "HomeFragment");
-        fragmentTransaction.hide(homeFragment);
-
-        fragmentTransaction.add(R.id.flHomePage, fishFragment, "FishFragment");
-        fragmentTransaction.hide(fishFragment);
-
-        fragmentTransaction.add(R.id.flHomePage, messageFragment, "MessageFragment");
-        fragmentTransaction.hide(messageFragment);
-
-        fragmentTransaction.add(R.id.flHomePage, meFragment, "MeFragment");
-        fragmentTransaction.hide(meFragment);
+        Fragment found = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (found instanceof HomeFragment) {
+            homeFragment = (HomeFragment) found;
+            isRestored = true;
+        } else {
+            homeFragment = new HomeFragment();
+            fragmentTransaction.add(R.id.flHomePage, homeFragment, TAG_HOME);
+            fragmentTransaction.hide(homeFragment);
+        }
+
+        found = fragmentManager.findFragmentByTag(TAG_FISH);
+        if (found instanceof FishFragment) {
+            fishFragment = (FishFragment) found;
+            isRestored = true;
+        } else {
+            fishFragment = new FishFragment();
+            fragmentTransaction.add(R.id.flHomePage, fishFragment, TAG_FISH);
+            fragmentTransaction.hide(fishFragment);
+        }
+
+        found = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (found instanceof MessageFragment) {
+            messageFragment = (MessageFragment) found;
+            isRestored = true;
+        } else {
+            messageFragment = new MessageFragment();
+            fragmentTransaction.add(R.id.flHomePage, messageFragment, TAG_MESSAGE);
+            fragmentTransaction.hide(messageFragment);
+        }
+
+        found = fragmentManager.findFragmentByTag(TAG_ME);
+        if (found instanceof MeFragment) {
+            meFragment = (MeFragment) found;
+            isRestored = true;
+        } else {
+            meFragment = new MeFragment();
+            fragmentTransaction.add(R.id.flHomePage, meFragment, TAG_ME);
+            fragmentTransaction.hide(meFragment);
+        }
 
         // commitAllowingStateLoss does not throw if it runs after the activity has saved its
         // state.
@@ -214,6 +262,30 @@
         Messenger.getDefault().register(this, "token.login.success", () -> onCheck(R.id.rb_1));
     }
 
+    private int findShownCheckId() {
+        // The fragment manager restores the hidden state of each fragment, so a restored fragment
+        // left shown is the tab that was on screen. Freshly built fragments are not added until
+        // their transaction runs, so isAdded keeps them out. Tabs are checked in bar order, and
+        // View.NO_ID means no restored fragment was shown.
+        if (isShownRestored(homeFragment)) {
+            return R.id.rb_1;
+        }
+        if (isShownRestored(fishFragment)) {
+            return R.id.rb_2;
+        }
+        if (isShownRestored(messageFragment)) {
+            return R.id.rb_4;
+        }
+        if (isShownRestored(meFragment)) {
+            return R.id.rb_5;
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isShownRestored(BaseFragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
 
     private void onCheck(int checkId) {
         // The id is stored even when no case below matches it, and in that case the shown fragment
@@ -262,16 +334,28 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // currentFragment is null only on the first switch, made from the constructor, when every
-        // fragment is still hidden.
+        // currentFragment is null only on the first switch, made from the constructor. Fresh
+        // fragments are hidden then, but restored ones keep whatever state was saved, so every
+        // other tab is hidden to leave exactly one on screen.
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
+        } else {
+            hideAllExcept(fragmentTransaction, fragment);
         }
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
         // Clearing the flag here makes the next fish-button click only arm isSelectSamePage
         // instead of sending a refresh.
         isSelectSamePage = false;
+    }
+
+    private void hideAllExcept(FragmentTransaction fragmentTransaction, BaseFragment fragment) {
+        BaseFragment[] tabs = {homeFragment, fishFragment, messageFragment, meFragment};
+        for (BaseFragment tab : tabs) {
+            if (tab != fragment) {
+                fragmentTransaction.hide(tab);
+            }
+        }
     }
 
     private void selectFragment(String tag, boolean singleTask,
